The meal break report adds a header row for every staff group, even when none of that group's shifts has a matching associate. The result can be bare headers with nothing under them. Callers should be able to open the report with a boolean intent extra, HIDE_EMPTY_STAFF_GROUPS, that leaves those groups out. Without the extra, the report stays as it is.

In buildAssociateShiftList, each entry of shiftsByStaffGroup adds its header label to associateShiftList straight away. The child rows come after that. A child row is kept only when associateMap has a record for the shift's assignedTo value. So a group whose shifts all miss the map still leaves a lone header, and the comment there says so. When every group misses, the list holds only headers. It is not empty, so populateReport shows the list instead of the error text. A manager looking for who actually has meal breaks gets empty sections.

I want this as an opt-in, not a new default, because some screens may rely on seeing every staff group. The screen already takes its week from the intent extras in onCreate. So I read a boolean HIDE_EMPTY_STAFF_GROUPS from the same bundle, defaulting to false, and keep it in a field. I could read it through getIntent() inside buildAssociateShiftList on every fetch, but the field keeps all bundle reading in one place. The flag also stays set across the prev/next, date picker and dropdown re-fetches. When there are no extras at all, the flag stays false, as the other week fields stay unset.

To apply the flag, I stop adding the header before the children are built. After the per-group sort, I add the header and then the children together, unless the flag is set and childList is empty. Header-before-children order, per-group sorting and TreeMap group order all stay the same. The comment about always adding a header has to change to describe the option.

Take two groups, "10" with one matched shift and "9" with none. Today the list is header 10, the associate row, then header 9. With the flag set, it is header 10 and the associate row. Take only group "9", with no match. Today a single header shows in the list. With the flag set, associateShiftList is empty, so populateReport hides the list and shows the error text. A test should pin both cases and check that without the extra the output is unchanged.

@@ -131,6 +131,11 @@
 	 * and is passed to generateGenShiftId whenever the week changes.
 	 */
 	String selectedCopy = "";
+	/**
+	 * Read from the HIDE_EMPTY_STAFF_GROUPS intent extra in onCreate, false by default. When set,
+	 * staff groups with no shift that matches an associate are left out of the report.
+	 */
+	boolean hideEmptyStaffGroups = false;
 
 	/**
 	 * Orders associate rows by display name with String.compareTo, which is case-sensitive, so for
@@ -252,6 +257,7 @@
 			if (b != null) {
 				weekStartDateText = b.getString("WEEK_START_DATE");
 				weekEndDateText = b.getString("WEEK_END_DATE");
+				hideEmptyStaffGroups = b.getBoolean("HIDE_EMPTY_STAFF_GROUPS", false);
 
 				LinearLayoutManager llm = new LinearLayoutManager(this);
 				mealBreakReportsList.setLayoutManager(llm);
@@ -522,9 +528,6 @@
 					final RSMAssociateShiftData headerLabel = new RSMAssociateShiftData();
 					headerLabel.setHeader(true);
 					headerLabel.setStaffGroupId(entry.getKey());
-					// A header row is added for every staff group, even if none of its shifts has
-					// a matching associate, so a group can appear with no rows under it.
-					associateShiftList.add(headerLabel);
 
 					List<RSMAssociateShiftData> childList = new ArrayList<RSMAssociateShiftData>();
 					for (int i = 0; i < staffGroupShiftsData.size(); i++) {
@@ -541,7 +544,13 @@
 					}
 					// Sorting is done per group, so rows never move across group headers.
 					Collections.sort(childList, new AssociateComparator());
-					associateShiftList.addAll(childList);
+					// A header row is added for every staff group, even if none of its shifts has
+					// a matching associate, unless hideEmptyStaffGroups is set, in which case such
+					// groups are left out entirely.
+					if (!hideEmptyStaffGroups || !childList.isEmpty()) {
+						associateShiftList.add(headerLabel);
+						associateShiftList.addAll(childList);
+					}
 				}
 			}
 		} catch (Exception e) {
